Messages built from a conversation's history always come out unread, even when the user went past them long ago. Messages built from inbox notifications rely only on the read flag they arrived with, which may lag behind what the client already knows. A caller that knows how far a conversation has been read should be able to supply that position for either kind of message, and anything at or before it should come out as read. A notification already flagged read must stay read. Callers that supply no position must get exactly what they get today.

There are two ways into this class, one for a conversation message paired with a conversation id and one for an inbox arrival notification. Each settles the read state in a single local variable. On the conversation path that variable is the literal false, and the comment above it says outright that the read state is not taken from the source. On the notification path it is whatever message.getRead() returns.

The first of these is the larger gap. History is exactly where most messages have been read already, yet every one of them is produced as unread, so whoever consumes them has to correct the state afterwards. The cause is not a wrong calculation. The method has no input from which it could work out a better answer, because it receives only the message and the conversation id.

The notification path has a milder form of the same problem. Its flag describes the message as the sender of the notification knew it. If the user has since read further on this client, a notification fetched later can probably still say unread. The client may know better, but today it has nowhere to say so.

What both paths share is the conversation message id, which each of them already reads into a local before the read state is decided. That makes one number enough: the id of the last message read in the conversation. A message whose id is at or below that number has been read. This rests on ids growing in order within a conversation, which is probably how the server assigns them, but it should be confirmed before a caller starts passing positions.

I considered a plain boolean parameter instead. It would fit the conversation path, but it moves the comparison into every caller, and a caller converting a page of history would have to read the id out of each message first. A position stays constant for the whole page and keeps the rule in one place. Calling a setter on the result afterwards is no better, since these methods return IArriveMessage and that interface may well not offer one.

The existing signatures have to stay. The history packet calls the conversation form, while the inbox packet and the two dispatch handlers call the notification form with a single argument. I therefore keep both methods as they are declared and let them forward to new overloads that take the position as a trailing long. The overloads cannot be confused with one another: the two-argument forms differ in both parameter types, and a long can never stand in for a conversation id.

The forwarding calls need a value that means no position is known. I make it a public constant, NO_READ_POSITION, equal to 0, so that a caller whose own lookup finds nothing can pass it too. The comparison lives in a small private helper, isReadUpTo, which requires the message id to be above 0 and no greater than the position. With a position of 0 those two conditions can never hold together, so the old conversation method still yields false and the old notification method still yields the bare flag. A negative position behaves the same way, without a separate check.

The lower bound on the message id earns its place in another case as well. A numeric protobuf field that was never set normally reads as 0. Without the bound, a message lacking an id would count as read under any positive position, which is a guess in the wrong direction: hiding an unread message is worse than showing a read one as new. With it, such a message on the conversation path stays unread and a notification keeps its own flag.

Take a conversation message with id 120. The present lines give false for it whatever the user has done. Under the new lines, a position of 150 gives true because 120 lies between 1 and 150, a position of 120 also gives true because the position names a message that has itself been read, and a position of 119 gives false. Called the old way, the same message is compared with 0 and gives false, as now.

For the notification I join the two sources with a logical or, so the position can only raise the state. A notification with id 120 and its flag unset gives false today; with a position of 150 it gives true. If the flag is set and the position is only 100, the result is still true. That matters when another device has read further than this one: a stale local position must not turn a read message back into an unread one. The acknowledgement flag next to it is still taken straight from message.getAck(), because whether the server wants a receipt does not depend on whether the user has seen the text.

Inbox id and conversation type on the conversation path remain fixed at 0. They are gaps of a similar kind, but a read position says nothing about either, so I leave them alone and only reword the comment, which would otherwise go on claiming that the read state is fixed too. The class description gains a short paragraph on the position, since it now affects both paths.

A test should pin down the boundary on both paths: an id one below the position, equal to it and one above it. It should also cover an id of 0 with a positive position, and a notification flagged read whose id lies beyond the position. For the old signatures, a conversation message with a large id must come out unread, and a notification must keep its flag in both states. No caller passes a position yet, so a sensible follow-up is to find out where the client keeps one and hand it to the history packet first.

@@ -4,6 +4,10 @@
  * message. When a transport manager exists, both also stamp the message with an owner uid parsed
  * from the manager's current URI. The notification path additionally decodes the sender's URI into
  * a sender id and a platform type.
+ *
+ * A caller that knows how far a conversation has been read can hand that read position to either
+ * path. A message at or before the position is then marked as read. Without a position, a
+ * conversation message is always unread and a notification keeps the read flag it arrived with.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -22,7 +26,31 @@
 
 public class MessageHelper {
 
+    /**
+     * Read position to pass when it is not known how far the conversation has been read. No
+     * message is marked as read because of it.
+     */
+    public static final long NO_READ_POSITION = 0L;
+
+    /**
+     * Builds a message from a conversation message when no read position is known. The result is
+     * always unread.
+     */
     public static IArriveMessage genArriveMessageBody(Persistence.ConvMsg convMsg, String strConvId) {
+        return genArriveMessageBody(convMsg, strConvId, NO_READ_POSITION);
+    }
+
+    /**
+     * Builds a message from a conversation message and marks it as read when it lies at or before
+     * the given read position.
+     *
+     * @param convMsg    the conversation message
+     * @param strConvId  id of the conversation that the message belongs to
+     * @param nReadMsgId conversation message id of the last message read in that conversation, or
+     *                   {@link #NO_READ_POSITION}
+     * @return the message, or null when convMsg is null or strConvId is empty
+     */
+    public static IArriveMessage genArriveMessageBody(Persistence.ConvMsg convMsg, String strConvId, long nReadMsgId) {
         SDPArriveMessage inboxMessage = null;
         // A null message or an empty conversation id yields null instead of a message.
         if (convMsg != null && !TextUtils.isEmpty(strConvId)) {
@@ -30,10 +58,11 @@
             long nConvMsgId = convMsg.getConvMsgId();
             long nMessageTime = convMsg.getMsgTime();
             String strContent = convMsg.getContent();
-            // Inbox id, read state and conversation type are not taken from convMsg; they are
-            // fixed at 0, false and 0.
+            // Inbox id and conversation type are not taken from convMsg; both are fixed at 0.
             long nInboxMsgID = 0L;
-            boolean bIsRead = false;
+            // The read state is not taken from convMsg either; it follows from the read position
+            // alone.
+            boolean bIsRead = isReadUpTo(nConvMsgId, nReadMsgId);
 
             int nConvType = 0;
 
@@ -58,7 +87,24 @@
         return inboxMessage;
     }
 
+    /**
+     * Builds a message from an inbox arrival notification when no read position is known. The
+     * result keeps the read flag of the notification.
+     */
     public static IArriveMessage genArriveMessageBody(Sync.InboxMsgArrivedNotify message) {
+        return genArriveMessageBody(message, NO_READ_POSITION);
+    }
+
+    /**
+     * Builds a message from an inbox arrival notification and marks it as read when the
+     * notification says so or when it lies at or before the given read position.
+     *
+     * @param message    the inbox arrival notification
+     * @param nReadMsgId conversation message id of the last message read in the conversation of
+     *                   the notification, or {@link #NO_READ_POSITION}
+     * @return the message, or null when the notification is null
+     */
+    public static IArriveMessage genArriveMessageBody(Sync.InboxMsgArrivedNotify message, long nReadMsgId) {
         SDPArriveMessage inboxMessage = null;
         if (message != null) {
             String strConversationID = message.getConvid();
@@ -80,7 +126,9 @@
             int nConvType = message.getConvtype();
             long nMessageID = message.getConvMsgId();
             long nMessageTime = message.getMsgTime();
-            boolean bIsRead = message.getRead();
+            // The read position can only turn an unread message into a read one. A read flag set
+            // in the notification stands even when the position is behind this message.
+            boolean bIsRead = message.getRead() || isReadUpTo(nMessageID, nReadMsgId);
             boolean bNeedAck = message.getAck();
             boolean bIsListen = message.getListen();
             boolean bIsRecall = false;
@@ -115,6 +163,16 @@
         return inboxMessage;
     }
 
+    /**
+     * Tells whether a message lies at or before a read position. The position itself counts as
+     * read.
+     */
+    private static boolean isReadUpTo(long nMsgId, long nReadMsgId) {
+        // A message without an id has the id 0 and never counts as read here. This also makes
+        // the answer false for every message when the position is NO_READ_POSITION.
+        return nMsgId > 0 && nMsgId <= nReadMsgId;
+    }
+
     private static int getPlatformTypeFromUri(Uri senderUaUri) {
 
         int nRet = 0;
